LABEL markers are always drawn as a price bubble, even when the price is null, empty or only whitespace. In that case the map shows an empty bubble that tells the user nothing. Depending on the layout's padding and background, the text view can also measure to zero, and the bitmap creation then fails. A LABEL point without a usable price should instead look like a NORMAL point: the active pin when selected, and the seen or unseen pin otherwise. LABEL points that have a real price, and all other types, should render exactly as they do today.

Both public entry points follow the same pattern. They map the PoiType, plus the viewed flag for the unselected case, to a resource id, then hand the id and the same type to getIcon. getIcon branches on `type == PoiType.LABEL`. For LABEL it inflates the id as a layout, calls `setText(price)` on the resulting TextView, measures it with zero specs and draws it into an ARGB_8888 bitmap. Every other type decodes the id as a drawable and ignores the price. Nothing along the LABEL path looks at the price. A comment in createTextViewPrice even says so: the price is set as given, with no fallback for an empty value.

So a LABEL point with a missing price still gets the clickable bubble layout with no text in it. The measured size then comes only from the layout's padding and background. At best this gives a small blank bubble that means nothing to the user. At worst, as the comment in asBitmap already warns, a zero measured size makes createBitmap throw. The renderer passes its price description straight through to both getSelectedIcon and getUnselectedIcon. Whether that value can be blank for LABEL points depends on the data, and nothing in this class guards against it.

For the fix I want a LABEL point without a usable price to be drawn as a NORMAL point. That means the active pin when selected and the seen or unseen small pin otherwise, and the viewed flag should keep working as it does for LABEL today. This feels like the natural visual fallback: NORMAL is the other type that already honours the viewed flag, so the seen state is not lost when a point degrades.

I considered fallback text instead, as the label builder elsewhere apparently does. That would require a string resource I would have to invent or duplicate here, and a bubble with placeholder text still pretends there is a price. Falling back to existing drawables reuses resources already referenced in this file. It also removes the zero-size failure entirely, because a blank LABEL never reaches the inflate path.

The important constraint is in the getIcon comment. The id mappers and getIcon both key on LABEL, and a layout id must only ever reach the inflater while a drawable id must only ever reach BitmapFactory. If I only changed the mappers, for example by passing the price into them and returning a pin drawable for a blank LABEL, getIcon would still see LABEL and try to inflate a drawable id. So the substitution has to happen once, before either step. The resolved type must then be handed to both the mapper and getIcon. I will add a small private resolveIconType(type, price) that returns NORMAL for a LABEL with no usable price and the given type otherwise. Both public methods will call it first and use its result everywhere below. The mappers and getIcon stay untouched, and their invariant holds by construction.

What counts as usable needs a precise rule. I will treat null, the empty string and strings that are only whitespace as missing, through a private hasPrice helper that checks `price != null && price.trim().length() > 0`. A whitespace-only price renders as an invisible bubble just like an empty one, so it belongs with the blanks. I deliberately do not trim the text that gets displayed. A price such as " 40 " is still usable, still goes down the LABEL path, and is set on the TextView exactly as given, as today. Changing the displayed text is a separate concern and would alter existing output.

A null type needs thought as well. The comment in getLayoutIdForSelectedIcon notes that switching on a null type throws NullPointerException. resolveIconType compares with `==`, so for a null type it simply returns null. The switch then throws exactly as before, and the contract for callers does not move. NORMAL and every non-LABEL type pass through unchanged whatever the price, so their icons and the fact that they ignore the price stay the same.

Two examples make the change concrete. Take getUnselectedIcon(context, "", LABEL, true). Today it inflates R.layout.lantevex_marker_clickable_seen, sets empty text, measures and draws a bubble sized only by its padding, or throws if that size is zero. Afterwards resolveIconType returns NORMAL, so the mapper yields R.drawable.pointer_z_2_seen and getIcon decodes it as a drawable. Now take getSelectedIcon(context, "40", LABEL). Today and afterwards the result is the same: hasPrice is true, the type stays LABEL, and R.layout.lantevex_marker_clickable_selected is inflated with the text "40". getSelectedIcon(context, null, LABEL) changes from an empty selected bubble to the decoded R.drawable.pointer_active_z_2.

The only change a caller can notice is that a blank-price LABEL marker becomes a pin instead of an empty bubble, and no longer risks the createBitmap failure. Signatures, the handling of non-blank prices, the other types and the null-type exception all stay as they are. The renderer's two calls compile unchanged.

Several comments have to follow the code. The class header says the price is used only for LABEL; it should also mention the fallback. The javadocs on both public methods should describe what a blank LABEL gets. The getIcon comment should state that it receives an already resolved type, so a LABEL there always carries a non-blank price. The comment in createTextViewPrice about there being no fallback for an empty value becomes misleading. Empty and blank prices can no longer reach that method, so it should say that instead. The asBitmap remark about zero sizes throwing is still true as a general statement, so I leave it alone.

A test, probably Robolectric-based given the inflation and resource decoding, should pin several things. For LABEL with null, "" and "   ", both the selected and unselected icons, for both viewed values, should resolve to the same resource as the NORMAL case. A LABEL with "40" should still take the inflate path with that text. Other types should be unaffected by the price. A null type should still throw NullPointerException. Since BitmapDescriptor is hard to compare, it may be simplest to test resolveIconType and hasPrice directly at package-private visibility, or to assert on which resource ids are requested.

@@ -3,7 +3,9 @@
  * the builder classes. Each public method maps the point type, plus the viewed flag for the
  * unselected state, to a resource id. getIcon then branches on type: LABEL inflates that id as a
  * layout, sets the price and renders it to a bitmap, while every other type decodes the id as a
- * drawable. The price is used only for LABEL.
+ * drawable. The price is used only for LABEL, and a LABEL point without a usable price (null,
+ * empty or only whitespace) falls back to the NORMAL pin drawables so that no empty label bubble
+ * is rendered.
  */
 package com.pelvoria.lantevex.v5.map.view.markers;
 
@@ -23,20 +25,41 @@
 
     /**
      * For example, NORMAL gives the active pin drawable decoded to a bitmap, and the price
-     * argument is ignored.
+     * argument is ignored. A LABEL point whose price is null, empty or only whitespace is drawn
+     * like a NORMAL point, so it gets the active pin as well.
      */
     public static BitmapDescriptor getSelectedIcon(Context context, String price, PoiType type) {
-        int layoutId = getLayoutIdForSelectedIcon(type);
-        return getIcon(context, price, layoutId, type);
+        PoiType iconType = resolveIconType(type, price);
+        int layoutId = getLayoutIdForSelectedIcon(iconType);
+        return getIcon(context, price, layoutId, iconType);
     }
 
     /**
      * The viewed flag changes only NORMAL and LABEL icons; any other type gets the small pin in
-     * both states.
+     * both states. A LABEL point without a usable price takes the NORMAL pins, seen or not, so
+     * the viewed flag still applies to it.
      */
     public static BitmapDescriptor getUnselectedIcon(Context context, String price, PoiType type, boolean viewed) {
-        int layoutId = getLayoutIdForUnselectedIcon(type, viewed);
-        return getIcon(context, price, layoutId, type);
+        PoiType iconType = resolveIconType(type, price);
+        int layoutId = getLayoutIdForUnselectedIcon(iconType, viewed);
+        return getIcon(context, price, layoutId, iconType);
+    }
+
+    /**
+     * LABEL markers need text to be worth drawing: an empty bubble carries no information and a
+     * layout that measures to zero would make the bitmap creation fail. Such points are shown with
+     * the NORMAL pins instead. Every other type, including a null one, passes through unchanged.
+     */
+    private static PoiType resolveIconType(PoiType type, String price) {
+        if (type == PoiType.LABEL && !hasPrice(price)) {
+            return PoiType.NORMAL;
+        }
+        return type;
+    }
+
+    // A price is usable when it has at least one non-whitespace character
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
     }
 
     // Returns a layout id for LABEL markers and a drawable id otherwise
@@ -66,7 +89,8 @@
 
     /**
      * This branch and both id mappers key on LABEL, so a layout id only reaches the inflating path
-     * and a drawable id only reaches the decoding path.
+     * and a drawable id only reaches the decoding path. The type given here is already resolved,
+     * so a LABEL always comes with a non-blank price.
      */
     private static BitmapDescriptor getIcon(Context context, String price, int layoutId, PoiType type) {
         return type == PoiType.LABEL ?
@@ -91,8 +115,8 @@
     private static TextView createTextViewPrice(Context context, String price, int layoutId) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView textViewPrice = (TextView)mInflater.inflate(layoutId, null);
-        // The price is set as given, with no fallback text for an empty value as the label builder
-        // applies.
+        // The price is set as given. Empty or blank prices never get here because LABEL points
+        // without one are drawn as NORMAL pins, so no fallback text is needed.
         textViewPrice.setText(price);
         // Zero specs mean unspecified, so the view measures itself to its text size for asBitmap.
         textViewPrice.measure(0, 0);
